The rate record keeps its price only as the text the server sends. Every screen that shows or works with the price, including list rows that rebind while scrolling and the service switch screens, has to turn that text into a number itself, every time it reads it. The same string gets parsed again and again, and each caller handles blank or unreadable prices in its own way. The record should hand out the price as a number. It should parse the text once per value and give a predictable result for missing or malformed prices, without changing what the existing price getter returns.

Today `RATES_PRICE` is a plain `String` with a getter and a setter, and nothing else in the class touches it. The comment on the field says so directly: any caller that computes a charge has to parse `RATES_PRICE` itself. One phone-consult screen already tests the price with `StringUtils.isEmpty(manager.getRATES_PRICE())`, which probably comes before a parse. An adapter binds these records row by row, so a price that is converted there is converted again on every bind. The value only changes when `setRATES_PRICE` is called, so repeating that work is pure waste.

The fix belongs in the record. The class can parse lazily and keep the result until the next call to `setRATES_PRICE`. I add two private transient fields: the parsed float and a flag that says whether it is current. The setter clears the flag. A new getter, `getRATES_PRICE_VALUE()`, parses only when the flag is clear and otherwise returns the stored number. The name follows the upper-case, underscore style of the other accessors.

I considered parsing eagerly inside `setRATES_PRICE` and storing a second non-transient field. I rejected it for two reasons. It would make the number part of the serialized record. It would also do the parse even for records whose price nobody reads, such as the ones built locally for the service list, which only get a type, status, name and icon. Lazy parsing costs nothing until someone asks.

Marking the cache fields `transient` keeps the serialized field set unchanged. Instances travel as Serializable extras, for example the one read with `getSerializableExtra("service")`, and the fields written are still the same Strings, ints and float. On the receiving side a deserialized instance has `mRatesPriceParsed` equal to false, so the first call parses the restored `RATES_PRICE`. No `readObject` hook is needed. A JSON mapper that fills fields directly on a fresh instance is also safe for the same reason: the flag starts false. Callers that copy a record through the setter, as the list screen does with `setRATES_PRICE(manager.getRATES_PRICE())`, reset the flag on the copy.

Parsing goes through a private static `parsePrice` that I place at the end of the class. A null price gives 0, and so does a price that is empty after trimming. Anything `Float.parseFloat` rejects with `NumberFormatException` also gives 0. This matches the float-defaults-to-0 convention the class already uses for `DISCOUNT`. The exception is caught once per price value rather than on every bind, which matters most for malformed text. Anything `Float.parseFloat` accepts is returned as it parses, so inputs such as "NaN" pass through unchanged. I do not add special rules beyond that.

Here are two examples. A record set with "12.50" returns "12.50" from `getRATES_PRICE()` exactly as before. The first `getRATES_PRICE_VALUE()` gives 12.5, and later calls return the stored 12.5 without parsing. After `setRATES_PRICE("")` the flag is cleared and the next call gives 0. Under the present code there is no numeric accessor at all, so each caller repeats its own conversion on every read.

Everything existing keeps its behaviour: `getRATES_PRICE()` returns the raw string, `getDISCOUNT()` is untouched, and no default changes. I do not fold `DISCOUNT` into the number. One caller sends "100" when the discount is 0, which probably means a percentage, but I cannot confirm that rule from the record, so applying the discount stays with the caller. The field comment says so now. The class header claimed there is no logic beyond getters and setters and that every field is a String, int or float. Both claims become false, so I reword them to describe the cached parse and to say that only the serialized fields have those types.

The cache is not synchronized. These records are built and bound on the UI thread, probably, but under a race a getter that overlaps `setRATES_PRICE` can store the old price as current until the next set, so the cache relies on single-threaded use. A test should check several things. Repeated calls return the same value. `setRATES_PRICE` invalidates the stored number. Null, blank and non-numeric prices give 0. A serialize/deserialize round trip still yields the right number from the restored string.

@@ -2,8 +2,9 @@
  * Holds one rate record (price, name, discount, type, status and the ids tied to it) with fields
  * that repeat the keys of the sample above, plus SERVICE_ICON, which has no key there. Because it
  * implements Serializable, whole instances can go through Java serialization, for instance as a
- * Serializable extra in a Bundle or Intent. Every field is a String, int or float, and all of
- * these serialize. The class has no logic beyond getters and setters.
+ * Serializable extra in a Bundle or Intent. Every serialized field is a String, int or float.
+ * Besides getters and setters, the class only parses RATES_PRICE into a number once and keeps
+ * that value, in transient fields that Java serialization skips, until the price is set again.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
 
@@ -31,10 +32,17 @@
     private int RATES_TYPE ;
     private String STAFF_ID;
     /**
-     * The price stays text while DISCOUNT is a float, and nothing here combines them, so any
-     * caller that computes a charge has to parse RATES_PRICE itself.
+     * The price stays text as the server sends it. getRATES_PRICE_VALUE() parses it once and
+     * keeps the number, so rows and charge calculations that read it again and again do not
+     * parse the same text each time; DISCOUNT is still applied by the caller.
      */
     private String RATES_PRICE;
+    /**
+     * Parsed form of RATES_PRICE. Transient, so it is not part of the serialized record; after
+     * deserialization the flag reads false and the price is parsed again on first use.
+     */
+    private transient float mRatesPriceValue;
+    private transient boolean mRatesPriceParsed;
     private String PRODUCT_ID;
     private String CONDITIONS;
     private String RATES_NAME;
@@ -70,6 +78,19 @@
 
     public void setRATES_PRICE(String RATES_PRICE) {
         this.RATES_PRICE = RATES_PRICE;
+        mRatesPriceParsed = false;
+    }
+
+    /**
+     * RATES_PRICE as a number, parsed on the first call after the price was set. An unset,
+     * blank or unreadable price gives 0.
+     */
+    public float getRATES_PRICE_VALUE() {
+        if (!mRatesPriceParsed) {
+            mRatesPriceValue = parsePrice(RATES_PRICE);
+            mRatesPriceParsed = true;
+        }
+        return mRatesPriceValue;
     }
 
     public String getSTAFF_ID() {
@@ -187,4 +208,19 @@
     public void setSERVICE_ICON(int SERVICE_ICON) {
         this.SERVICE_ICON = SERVICE_ICON;
     }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
